While the UI is locked, only the small action icon of an info cell is dimmed. The leading icon, title and subtitle stay at full strength, and a row without an action does not look different at all, so a locked list still looks usable although it ignores taps. Screen readers are not told that the row is disabled either. A locked row, with or without an action, should look dimmed as a whole and be reported as disabled. Once it is bound unlocked again, including after recycling, it should look and behave as normal.

In the locked branch, `bind` calls `setEnabledState` on `actionIconView`, sets the alpha of that one view to 0.66, clears `itemView.isClickable` and returns. The comment above those lines says that the cell is dimmed, but only the action icon is. The leading icon, the title and the subtitle get no lock treatment, so the most prominent parts of the row look the same whether it accepts taps or not.

Rows without an action are worse off. When `onClick` is null the action icon is hidden, so an alpha of 0.66 on it has no visible effect. In a list that mixes both kinds of row, a lock slightly fades a few icons and leaves everything else untouched. I want every row to fade the same way, because the lock applies to the whole list and not to single items.

The simplest idea is to set the alpha of `itemView`, but I don't want that. The default item animator of a `RecyclerView` animates the alpha of the item view itself for add and change animations and finishes at full opacity, so a locked row could lose its dimming after an animation. Fading `itemView` would also fade any background it has. I therefore keep a list of the four views that this holder looks up and set the same alpha on each of them. The value stays 0.66, now as a named constant, so the action icon looks as it does today when locked.

Dimming helps only people who see the row. Today the locked row merely stops being clickable, which gives an accessibility service no sign that the row is temporarily unavailable. Setting `itemView.isEnabled` to the opposite of `isUiLocked` supplies that state. It does not replace the clickability reset: that line stays after the listener is set, because `setOnClickListener` makes the view clickable again.

The unlocked half of `bind` needs attention too. It repeats the click setup that has already run, as the header comment says, and the only thing it adds is an alpha of 1 on the action icon. Once opacity is set in one place for both states, that second setup has no purpose, so I drop it together with the early return. The listener, visibility and clickability of an unlocked row then come from the first setup alone, with the same outcome.

Recycling is the case most likely to go wrong. `setEnabledState` runs only in the locked branch today, so a holder bound locked with a null `onClick` gets `setEnabledState(false)`, and a later unlocked bind with an action never reverses it. The icon then returns to alpha 1 but is probably still disabled. Calling `setEnabledState` on every bind closes that gap. It has to come before the alpha is set, because the extension probably changes alpha as well, and the present order in the locked branch already protects against that.

Take an item with an action and `isUiLocked` true. Under the present lines the action icon has alpha 0.66, no other view is dimmed, and `itemView.isEnabled` is not touched. Under the new lines all four views have alpha 0.66, `itemView.isEnabled` is false and `itemView.isClickable` is false. If the same holder is next bound with `isUiLocked` false, all four views go to 1, `itemView.isEnabled` is true and the row is clickable. For a locked item without an action, the present result shows no difference, while the new one fades the leading icon, title and subtitle to 0.66.

The signature of `bind` does not change, so subclasses need no adjustment; `InfoAuthCellViewHolder` already passes `isUiLocked` through. Subclasses fill `subtitleView` themselves, and setting text does not affect alpha, so the dimming holds whether they do it before or after `bind`. One thing still has to be checked: if the cell layout gives any of these views its own alpha, an unlocked bind now overwrites it with 1. The action icon is already treated that way today.

A test should bind one holder several times in a row instead of using a fresh holder for each case. It should go from locked without an action to unlocked with an action, and assert alpha 1 on all four views, an enabled action icon, an enabled `itemView` and a click that reaches `onClick`. The opposite order should assert 0.66 on all four views, a disabled `itemView` and `isClickable` false. The locked row without an action deserves its own assertion, since that is where today's result shows nothing.

@@ -2,12 +2,13 @@
  * Abstract list-row holder that inflates the shared info-cell layout and binds a ModalItem's icon,
  * title and click behaviour; subclasses then fill the protected subtitle view using the one- and
  * two-line counts. bind first sets the action icon and listener from whether onClick is present.
- * If the UI is locked, it dims the icon, turns off clicks and stops there. Otherwise it applies
- * the same click setup again at full opacity.
+ * It then applies the lock to the whole row: a locked row is dimmed, reported as disabled and
+ * ignores clicks, while an unlocked row is enabled and shown at full opacity.
  */
 package com.vk.auth.modal.base
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -34,9 +35,13 @@
     protected val multiLineCount = 2
     protected val singleLineCount = 1
 
+    // Views that are dimmed together while the UI is locked
+    private val contentViews: List<View> = listOf(iconView, titleView, subtitleView, actionIconView)
+
     /**
-     * RecyclerView reuses holders, so each path resets icon visibility, listener, clickability and
-     * alpha; otherwise a recycled row would keep state from its previous item or lock.
+     * RecyclerView reuses holders, so every call sets icon visibility, listener, clickability,
+     * enabled state and the alpha of all content views; otherwise a recycled row would keep state
+     * from its previous item or lock.
      */
     fun bind(scope: ModalItem, isUiLocked: Boolean) {
         iconView.setImageResource(scope.iconId)
@@ -52,29 +57,28 @@
             itemView.setOnClickListener(null)
             itemView.isClickable = false
         }
+        // Called before the lock is applied, so that the alpha set there is the final one
+        actionIconView.setEnabledState(scope.onClick != null)
+        applyLockedAppearance(isUiLocked)
         if (isUiLocked) {
-            // While locked the cell is dimmed and ignores clicks
-            actionIconView.setEnabledState(scope.onClick != null)
-            actionIconView.alpha = 0.66f
             // Set after the listener because setOnClickListener makes the view clickable again;
             // clearing it here makes the dimmed row ignore taps.
             itemView.isClickable = false
-            return
-        }
-        if (scope.onClick != null) {
-            actionIconView.show()
-            // Reset to full opacity so a holder last bound while locked (alpha 0.66) does not stay
-            // dimmed.
-            actionIconView.alpha = 1f
-            itemView.setOnClickListener {
-                scope.onClick?.invoke()
-            }
-            itemView.isClickable = true
-        } else {
-            actionIconView.hide()
-            actionIconView.alpha = 1f
-            itemView.setOnClickListener(null)
-            itemView.isClickable = false
         }
     }
+
+    /**
+     * Dims the content views rather than itemView, because RecyclerView's item animator changes the
+     * alpha of itemView itself and would overwrite a value set there.
+     */
+    private fun applyLockedAppearance(isUiLocked: Boolean) {
+        val contentAlpha = if (isUiLocked) LOCKED_ALPHA else 1f
+        contentViews.forEach { it.alpha = contentAlpha }
+        // Lets accessibility services announce a locked row as disabled
+        itemView.isEnabled = !isUiLocked
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.66f
+    }
 }
